The withdrawal amount field accepts any number of decimal places. Someone can type "12.345" and it is sent to the server as is, even though money only goes down to two decimals. Nothing stops a second dot or stray characters while typing or pasting either. The user only finds out at submit, and only when the text does not parse at all.

The amount field should behave like a money field. At most two decimals can be entered. Submit should refuse anything that is not a proper amount with a clear message. The "withdraw all" shortcut should fill in a value the field accepts.

Right now `et_money` is a plain EditText and nothing constrains what goes into it. `submit` trims the text, checks that it is not empty, and then parses it with `Double.valueOf` together with the balance text inside one try block. Anything that parses is accepted as long as it is not above the balance and not zero. So "12.345" passes every check and goes into the `amount` map entry unchanged. A value like "1e2" parses as 100 and would also be sent as the literal string "1e2". The only feedback a user gets about a malformed amount is the shared parse-error message, which also covers a broken balance.

There are two moments to handle: while the user types, and when the form is submitted. For typing I want an InputFilter on `et_money`. A TextWatcher that rewrites the text after the fact fights with the cursor. A filter can refuse the single keystroke or paste that would break the format, so the field never shows an illegal value. The filter builds the would-be text from `dest` up to `dstart`, the incoming `source` slice, and the rest of `dest` after `dend`. It then tests that against a loose pattern, `\d*(\.\d{0,2})?`. If the pattern matches, the filter returns null and the edit is accepted. Otherwise it returns `dest.subSequence(dstart, dend)`, which keeps the replaced text and leaves the field as it was.

The typing pattern is deliberately loose. It allows "", "12." and ".5", because those are states a person passes through while typing. Deleting characters always produces a shorter string that still matches, so backspace is never blocked.

I will not replace the field's filters with `setFilters(new InputFilter[]{...})`. That would silently drop any maxLength or other filter the layout may set. Instead I copy the existing `getFilters()` array into one slot longer and append the money filter. Filters also run on `setText`, and that matters for the next point.

The `tv_allTiXian` case copies `balance` straight into `et_money`. With the filter in place, a balance string that has three decimals would be rejected as a whole, and the field would end up empty. So that case now passes the balance through a small helper. The helper parses it as a BigDecimal and cuts it to two decimals with `RoundingMode.DOWN`. It rounds down rather than half-up so the shortcut can never offer more money than the balance. If the balance does not parse, the helper returns "", which the filter accepts.

This is a visible difference: a balance of "100" now fills the field with "100.00" instead of "100", and the default "0.0" becomes "0.00". Submitting "0.00" still hits the existing zero check, because `Double.valueOf` gives 0.0 either way.

At submit time I add a strict check, `\d+(\.\d{1,2})?`, before the existing try block. This requires at least one digit before the dot and one or two after it. The filter alone is not enough, for two reasons. The loose typing pattern lets "12." and ".5" through, and those should not be sent as amounts. The check is also a cheap guarantee that the string in the `amount` entry is a clean decimal whatever reached the field. A failing amount gets its own message through `mmdialog.showError`, in line with how the parse failure is reported.

I place the check after the "可提现金额获取失败" balance check and directly before the parse. That keeps the order of the older messages intact for the cases they already cover. The comment above the try block currently says that "abc" in the amount gives the shared parse error. That is no longer true for the amount, so I reword it: the shared message now only covers a balance text that does not parse.

Some worked examples, with a balance of "100". Typing "12.345" today gives a field showing "12.345". It passes every check and "12.345" is sent. With the new lines, the final "5" is refused, the field stays at "12.34", and "12.34" is sent. If "12." is submitted today, it parses to 12.0 and "12." is sent. With the new lines the strict check stops it with the new message and nothing is sent. An amount of "abc" can no longer be typed. If it somehow got there, it would now hit the format message instead of the parse message. For a balance of "88.888", the shortcut fills "88.888" today and "88.88" afterwards.

The comparison against the balance is unchanged. With a balance of 100, an amount of 100.01 is still rejected and exactly 100 is still allowed. Nothing about the request keys or the other fields changes.

Tests should cover several points. The filter should accept "", "0", "12.", ".5" and "12.34". It should refuse the edit that would produce "12.345", "1.2.3", "1a" or "-1", and deleting from a valid value should always be allowed. The strict submit check should reject "12." and ".5" and accept "0.5" and "100". The balance helper should turn "100" into "100.00", "88.888" into "88.88", and an unparseable balance into "". Finally, the filter should be appended to any filters the field already has, not replace them.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +72,12 @@
 
         tv_money = (TextView) findViewById(R.id.tv_money);
         et_money = (EditText) findViewById(R.id.et_money);
+        // Keeps whatever filters the layout sets and adds the two-decimal money filter.
+        InputFilter[] oldFilters = et_money.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyInputFilter();
+        et_money.setFilters(newFilters);
         findViewById(R.id.tv_submit).setOnClickListener(this);
 
 
@@ -145,8 +155,9 @@
 
                 break;
             case R.id.tv_allTiXian:
-                // Copies the whole balance into the amount field.
-                et_money.setText(balance);
+                // Copies the whole balance into the amount field, cut down to two decimals so the
+                // money filter accepts it.
+                et_money.setText(toMoneyText(balance));
                 break;
 
             case R.id.tv_submit:
@@ -180,8 +191,14 @@
             mmdialog.showSuccess("可提现金额获取失败,请检查您的网络情况");
             return;
         }
-        // Both values are parsed together, so a non-numeric amount or balance gives the same
-        // error; "12.5" parses, "abc" does not.
+        // Only plain amounts with at most two decimals are sent; "12.5" passes, "12." or "12.345"
+        // do not.
+        if (!amount.matches(MONEY_PATTERN)){
+            mmdialog.showError("请输入正确的提现金额,最多保留两位小数");
+            return;
+        }
+        // Both values are parsed together; the amount is already checked above, so this error
+        // is left for a balance text that does not parse.
         try{
             simpleMoney=Double.valueOf(amount);
             myMoney=Double.valueOf(myMoneyStr);
@@ -281,4 +298,38 @@
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
 
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+    /** What the amount field may hold while typing, such as "", "12." or ".5". */
+    private static final String MONEY_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
+    /** What submit accepts as an amount, such as "12" or "12.34". */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Cuts a balance string down to two decimals without rounding up, so "88.888" gives "88.88"
+     * and "100" gives "100.00"; a value that does not parse gives "".
+     */
+    private static String toMoneyText(String value) {
+        try {
+            return new BigDecimal(value.trim()).setScale(MONEY_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Refuses any keystroke, paste or setText that would leave the amount field with more than
+     * two decimals, a second dot or a non-digit.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(MONEY_TYPING_PATTERN)) return null;
+            // Keeps the replaced text, so the field is left as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
